The dialog covers the whole display, so a tap beside its content does nothing: the platform's own close-on-outside-touch setting has no outside area to react to. Screens that want the usual tap-away behaviour cannot get it. Please let a caller opt in to closing the dialog by tapping the background. It should leave with the normal hide animation, notify a cancel listener, and respect a dialog marked non-cancelable. Swipes, multi-finger touches, taps on the content and taps during the show or hide animation must not close it. Dialogs that do not opt in must behave as today.

The cause sits in onCreate. The window attributes get widthPixels and heightPixels from the display metrics, so the dialog's window takes up the whole display. What a user sees as "outside" the dialog is really the empty part of that same window, around the container.

The platform already has setCanceledOnTouchOutside, and on a small dialog that would be the answer. It compares the touch with the bounds of the window, though, not with the bounds of the container. On a 1080 by 1920 display a tap at (40, 60) lies inside a 1080 by 1920 window, so the platform does not count it as outside and the dialog stays open whatever that setting says.

The click wiring does not help either. The container gets an empty listener so that taps on the content stop there, and the close button calls dismiss. Nothing in that wiring listens for a tap on the background. The empty listener is useful all the same: it separates content from background, because a touch that starts on the content is consumed before the dialog itself is asked.

That suggests the place for the new behaviour. A Dialog's onTouchEvent receives the touches that no view has handled, so I override it and treat what arrives there as background. I don't need to compute the container's rectangle, and I don't need to look up a particular root view, which may not exist in every layout. The one assumption is that none of the layouts has a clickable root. That is probably so, but it still has to be checked in the layout resources.

The obvious alternative is a click listener on the root layout. It ties the feature to one view id being present in every theme's layout, and it would make the whole background clickable, with possible click sounds and accessibility focus even for dialogs that never asked for the feature. Overriding the dialog's own touch handler leaves the view tree as it is.

The other alternative is to give setCanceledOnTouchOutside a new meaning. I prefer not to, because a caller that already passes true there would suddenly get a dialog that closes on background taps. A separate setter, setCloseOnBackgroundTap, is false until someone calls it. The caller I know of, an account editing screen, constructs the dialog, sets a blurred background and shows it, so it keeps a dialog that ignores the background.

A tap has to be told apart from other gestures. On ACTION_DOWN I record the position and whether closing is allowed at that moment. A move beyond the system touch slop, a second pointer or an ACTION_CANCEL drops the pending tap. Only an ACTION_UP that finds it still pending, still allowed and still within the slop counts. Closing on release is also how users expect a button-like tap to work, and it leaves them a way to change their mind.

Take a slop of 24 pixels as an example. A finger down at (40, 60) and up at (43, 64) has moved 3 and 4 pixels, so the squared distance is 25 against a limit of 576, and the dialog closes once the option is on. A finger that goes down at (40, 60) and moves to (40, 200) gives 19600, which is over the limit, so the pending tap is dropped and stays dropped even if the finger returns to its start. Today neither gesture closes the dialog.

When a tap does count I call cancel rather than dismiss. cancel notifies any OnCancelListener and then goes on to dismiss, which is overridden here, so the container still runs its hide animation before the window closes. Calling dismissDirectly would skip the animation, and calling dismiss alone would leave the listener unaware that the user backed out. It is also what the platform does for a touch outside a smaller dialog.

A dialog that is marked non-cancelable should not gain a back door. Dialog offers no public getter for that state, so I override setCancelable, pass the value on to super and remember it. One narrow case remains: on the platform, setCanceledOnTouchOutside(true) can make a non-cancelable dialog cancelable again without going through setCancelable. Our copy then stays false and the background tap stays off, which errs on the safe side and is undone by calling setCancelable(true).

Timing matters at both ends. When the dialog is opened by a quick double tap, the second tap could land on the new background and close it at once, so I require showAnimation.hasEnded() before a tap may start. During the hide animation another background tap would call dismiss again and restart that animation, so dismiss sets a closing flag, and the background ignores taps while it is set. show clears the flag, since the same instance may be shown again.

I put the flag assignment inside the null check in dismiss, next to the hide animation it describes. If container is null nothing starts to close there, so the flag should not claim otherwise. The flag is only read by the background tap check. The close button still calls dismiss as it does now, and I don't want to alter how repeated programmatic dismiss calls behave under cover of this option.

Anything that isn't a completed background tap goes to super.onTouchEvent, so the platform's own handling continues to see those events. When a tap does count, I return true without calling super, because otherwise one release might be handled twice on a device where the window does not quite reach the display edge. With the option off, the tap check never succeeds and every event takes the super path.

A test should pin down the default first: down and up on the background with the option untouched leaves the dialog showing. With the option on and the show animation finished, the same gesture should notify a cancel listener once and close the dialog after the hide animation. Further cases are a drag past the slop, a second finger, a tap on the container, a tap before the show animation ends, a second tap while hiding, and setCancelable(false). All of those should cause no background close. Showing the same instance again after a close should accept a background tap once more.

@@ -5,6 +5,8 @@
  * dismiss run the DialogAnimations sets on the container. dismiss waits for the hide animation to
  * end before really closing, while dismissDirectly closes at once. setBackground either colours
  * the root layout or sets a bitmap as the window background, depending on the theme.
+ * setCloseOnBackgroundTap optionally lets a tap beside the content cancel the dialog; it is off
+ * by default.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +39,15 @@
     private TextView closeButton;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    private boolean closeOnBackgroundTap = false;
+    // Copy of the flag given to setCancelable, which Dialog does not expose; true is its default.
+    private boolean cancelable = true;
+    // True from the start of the hide animation until the next show.
+    private boolean closing = false;
+    // State of the touch that may become a background tap.
+    private boolean backgroundTapPending = false;
+    private float backgroundDownX;
+    private float backgroundDownY;
 
     public AnimatedDialog(Context context) {
         this(context, -1);
@@ -51,7 +64,8 @@
      */
     private void setClickListeners() {
         // The empty listener makes the container clickable, so taps on the content are consumed
-        // there instead of passing to the views behind it.
+        // there instead of passing to the views behind it. It also keeps them away from
+        // onTouchEvent, which treats every touch it receives as one on the background.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +90,77 @@
         ThemeApplier.styleTextBackgroundCamera(closeButton);
     }
 
+    /**
+     * 设置点击内容以外的背景时是否关闭对话框，默认不关闭
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so they lie beside the content.
+        if (isBackgroundTap(event)) {
+            // cancel() informs the cancel listener and then calls the animated dismiss().
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪背景上的触摸，仅当一次单指点击完成时返回 true
+     */
+    private boolean isBackgroundTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backgroundTapPending = canCloseFromBackground();
+                backgroundDownX = event.getX();
+                backgroundDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    backgroundTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backgroundTapPending
+                        && canCloseFromBackground()
+                        && !isBeyondTouchSlop(event);
+                backgroundTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canCloseFromBackground() {
+        // Waiting for the show animation keeps the second tap of a double tap on the opening
+        // button from closing the dialog; closing keeps the hide animation from being restarted.
+        return closeOnBackgroundTap && cancelable && !closing && showAnimation.hasEnded();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - backgroundDownX;
+        float dy = event.getY() - backgroundDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void show() {
+        closing = false;
+        backgroundTapPending = false;
         // super.show() comes first because Dialog runs onCreate on the first show, and that is
         // what assigns container; before then the null check skips the animation.
         super.show();
@@ -117,6 +200,7 @@
         // after onCreate has run.
         if (container != null) {
             container.clearAnimation();
+            closing = true;
             container.setAnimation(hideAnimation);
             hideAnimation.start();
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,7 +237,8 @@
 
         // 获得对话框对应的属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is sized in pixels to the whole display.
+        // The window is sized in pixels to the whole display. That leaves no area outside it for
+        // setCanceledOnTouchOutside to react to; setCloseOnBackgroundTap fills that gap.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(lp);
